LoadingDotsView takes the direction and colour of its dots from styled attributes at construction, and neither can be changed afterwards. A screen that switches its theme or reverses the flow has to inflate another view. Let code read and set both on a live view, as `direction` and `dotColor`. A new colour should apply to the dots already on display, and a new direction should keep the current colour. Views that set neither should look as they do now. Installing dots while the display is off, including through `setIndeterminateDrawable`, should no longer start their animation.

Today both settings are fixed once the constructor has run. `direction` is a private `val` read from index 0 of the styled attributes, and `indeterminateDrawable` is a private `val` chosen from it. The colour is not stored at all: the `init` block reads index 1, passes it straight to `setColor` on the `DotContainer`, and then recycles the array. After that the view itself no longer knows which colour it was given.

That last point decides the shape of the change. Colour alone could be handled by passing a new value to the existing dots, but the direction is expressed by the class of the drawable, `LeftToRightDots` or `RightToLeftDots`. Changing the direction therefore means building a new drawable, and a new drawable needs the colour again. So the view has to remember the colour, and I make `dotColor` a property beside `direction`, each with a setter that brings the drawable up to date.

A caller can already get the `Dot` from `getIndeterminateDrawable`, cast it to `DotContainer` and colour it by hand. I don't want to rely on that, because it ties callers to the drawable's type and the colour would be lost at the next change of direction. I also considered keeping one drawable of each direction and switching between them. That would mean colouring both and holding an idle one in every view, for a change that is probably rare. Building the new dots on demand is simpler, and one private function can then serve both the constructor and the later swap.

Initialisation order matters here. `direction` and `dotColor` must be initialised before `indeterminateDrawable`, because `createDots` reads both. All three initialisers sit above the `init` block, so the array is still read before `recycle()` and the comment about recycling stays true. Property initialisers do not go through the setters, so construction does not trigger a swap.

The order inside the swap matters as well. `setIndeterminateDrawable` calls `start()` on the `indeterminateDrawable` field, not on its parameter `d`. If I installed the new dots before assigning the field, the old dots would be started again and the new ones would stay still. So I stop the old dots first, then assign the field, then install the new dots. The existing override already calls `onSizeChanged` with the current width and height, which gives the replacement its bounds without a further layout step.

Take a view whose direction attribute is 1 and which has no colour attribute. Under the present lines it gets `LeftToRightDots` in `Color.WHITE`, and its public surface offers no way to choose otherwise. Under the new lines it starts out the same. Setting `dotColor` to `Color.RED` recolours that same drawable and calls `invalidate()`. Setting `direction` to `Direction.RIGHT_TO_LEFT` then installs a `RightToLeftDots` that is already red. Without the stored colour, the second step would have nothing but the white default to fall back on.

Runtime swaps also raise a question of timing. At construction the only check before `start()` is `visibility == View.VISIBLE`. A direction change can arrive while the display is off, for example from a background result, and a view with visibility `VISIBLE` would then start animating on a dark screen. I add a check that `display?.state` is not `Display.STATE_OFF`. I prefer asking the display to keeping a flag, since a flag could go stale while the view is detached. A view that is not attached has a null `display`, which is not equal to `STATE_OFF`, so construction still starts the dots as it does now. This check also covers outside callers of `setIndeterminateDrawable`, who would notice the difference only with the display off.

Assigning a value equal to the current one does nothing, so repeated binding does not restart the animation. The cost is that a colour applied directly to the drawable is not undone by assigning the old `dotColor` again. A direction change also replaces the object that `getIndeterminateDrawable` returns, so I document that callers must not hold on to it. `LoginFormBinding` keeps a `LoadingDotsView` field found by id, which is unaffected. I still have to check that `Direction` is public, since it now appears in a public property.

Tests should pin the defaults for attribute values 0 and 1, and that a colour change keeps the same drawable instance. They should also check that a direction change yields the other class with the last colour set, and that assigning the same direction keeps the instance. A further case should change the direction with the display off and expect the new dots not to be started, and another should do it on a `GONE` view with the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Displays an indeterminate progress bar whose drawable is a set of animated dots. At construction
  * it reads a direction and a colour from styled attributes. It picks the left-to-right or
- * right-to-left dot drawable, colours it and installs it. After that the dot animation starts when
- * the view is visible or regains window focus, and it stops when the screen turns off.
+ * right-to-left dot drawable, colours it and installs it. Both values can be changed later: a new
+ * colour recolours the current dots, and a new direction installs a new dot drawable. The dot
+ * animation starts when the view is visible or regains window focus, and it stops when the screen
+ * turns off.
  */
 package com.draremex.passsystem.clean.presentation.widget.progressbar
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Display
 import android.view.View
 import android.widget.ProgressBar
 
@@ -36,17 +39,34 @@
     )
 
     /**
+     * The direction in which the dots run. A new value replaces the dot drawable, so callers must
+     * not hold on to the one returned by [getIndeterminateDrawable] across the change.
+     *
      * The attribute is an index into the enum's declaration order, not its value field. The
      * default 0 gives RIGHT_TO_LEFT and 1 gives LEFT_TO_RIGHT.
      */
-    private val direction: Direction = Direction.values()[array.getInt(0, 0)]
+    var direction: Direction = Direction.values()[array.getInt(0, 0)]
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceDots()
+        }
 
-    private val indeterminateDrawable: Dot =
-        if (direction == Direction.LEFT_TO_RIGHT) LeftToRightDots() else RightToLeftDots()
+    /**
+     * The colour of the dots, white by default. It is kept when the direction changes.
+     */
+    var dotColor: Int = array.getColor(1, Color.WHITE)
+        set(value) {
+            if (field == value) return
+            field = value
+            (indeterminateDrawable as DotContainer).setColor(value)
+            invalidate()
+        }
+
+    // Initialised after direction and dotColor, because createDots() reads both.
+    private var indeterminateDrawable: Dot = createDots()
 
     init {
-        (indeterminateDrawable as DotContainer).setColor(array.getColor(1, Color.WHITE))
-
         // The array is recycled only after both attributes are read, because it must not be used
         // once recycled.
         array.recycle()
@@ -74,9 +94,25 @@
         // Reruns size handling with the current width and height, so the newly set drawable gets
         // bounds that match the view's present size.
         onSizeChanged(width, height, width, height)
-        if (visibility == View.VISIBLE) {
+        // The dots can be replaced at any time, so they must not start while the display is off.
+        // That is left to the next window focus.
+        if (visibility == View.VISIBLE && display?.state != Display.STATE_OFF) {
             indeterminateDrawable.start()
         }
+    }
+
+    private fun createDots(): Dot {
+        val dots: Dot =
+            if (direction == Direction.LEFT_TO_RIGHT) LeftToRightDots() else RightToLeftDots()
+        (dots as DotContainer).setColor(dotColor)
+        return dots
+    }
+
+    private fun replaceDots() {
+        indeterminateDrawable.stop()
+        // The field changes first, because setIndeterminateDrawable() starts the dots it holds.
+        indeterminateDrawable = createDots()
+        setIndeterminateDrawable(indeterminateDrawable)
     }
 
     override fun getIndeterminateDrawable(): Dot {
